The rule tests in AdRulesTest repeat the same setup and checks in several places. Both served-config tests start the server, set the listener and assert a successful init with the same three lines. The "only init reached TTAdSdk" count and the native express load arguments are repeated too. Every caller of the load-and-show sweep also has to remember to check the listener afterwards. Please fold these repeats into single places so each test reads as the rule it pins down. No check may be weakened: the listener should be confirmed silent after every id swept, not only at the end.

The test class checks which config entries each HippoAdSdk static call acts on. Reading the test bodies, the same few steps recur. Two tests, the disabled-units test and the native express hide test, open with an identical trio: assign `server = new HippoServer(SERVED_CONFIG)`, call `HippoAdSdk.setAdsListener(ads)`, then assert that `SdkTestSupport.init(game).heard.toString()` is "[success]". The order matters. The comment in the first test explains that init idles the main looper until an outcome is heard, so the listener has to be set before the loads that follow. The second test copies the order without the explanation. If a third served-config test is written by copying the shorter version, the reason for the order is lost.

The second repeat is the TTAdSdk count. `emptyOrUnknownIdDoesNothing` and the disabled-units test both contain `assertEquals(1, TTAdSdk.received.size())`, and each has a comment saying the single entry comes from init. The check means "nothing but init reached this platform". As a bare number with a comment beside it, that meaning depends on the comment being copied along with the number.

The third repeat is in `loadAndShowEverything`. Its javadoc says the callers check afterwards that nothing reached the listener, and both callers do, with `assertEquals(Collections.emptyList(), ads.heard)`. In `emptyOrUnknownIdDoesNothing` the sweep runs twice, for "" and for "no_such_unit", and the listener is checked once at the end. That is weaker than it looks: the test only proves the two sweeps together left nothing. A failure message cannot say which id leaked. Putting the silence check inside the sweep removes the duplication and also gives a check after each id. This is the one place where folding code together also sharpens a check, and it is the reason to move the assertion rather than keep it at the call sites.

The listener comparisons themselves have two forms. The silent cases use `Collections.emptyList()`, the others use `Arrays.asList(...)`, and both compare against `ads.heard`. A small varargs helper, assertHeard, that compares `Arrays.asList(expected)` with `ads.heard` covers both. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares elements only, so it equals whatever empty list `ads.heard` is. The failure output stays the same kind: a list compared with a list.

I keep `assertEquals(Collections.emptyList(), TTAdSdk.received)` in `callsBeforeInit` as it is. That check concerns the platform log, not the listener. It says "no entry at all", which is stronger than a count check and has a different reason from the "only init" case, so it should not be folded into the count helper. That also keeps the `Collections` import in use.

The native express test loads two ids with the same `300, 200, new NativeExpressStyle()` arguments. A one-line helper that takes the id puts the size and style in one spot. If a later test needs a different size, it calls `HippoAdSdk.loadNativeExpressAd` directly. I do not add a size parameter nobody uses.

For the init trio, the obvious alternative is a second `@Before` in a nested class or a flag on the test class. Both would spread the setup further. Some tests must not have a server at all: `callsBeforeInit` relies on no init having happened, and `emptyOrUnknownIdDoesNothing` uses the local config. A plain private method that the two served tests call keeps the choice visible at the top of each test. It still assigns the `server` field, so `tearDown` stops the server exactly as it does now, and tests that never call it leave `server` null, which `tearDown` already handles. The explanation of why the listener is set first moves into that method's javadoc, where it covers every caller.

The method declares `throws Exception`, like the tests that call it. I do not know whether the `HippoServer` constructor throws a checked exception. Declaring the broad type keeps that question out of the refactor, and the callers already declare it.

Here is the sweep under both versions, for `emptyOrUnknownIdDoesNothing`. Today, `loadAndShowEverything("")` runs eight calls and asserts `isLoaded("")` is false. Then `loadAndShowEverything("no_such_unit")` does the same. Then `ads.heard` is compared with an empty list and `TTAdSdk.received.size()` with 1. With the new lines, the first sweep ends by asserting `isLoaded("")` is false and that `ads.heard` equals `[]`. The second does the same for "no_such_unit". The count check then runs through the helper, which asserts `TTAdSdk.received.size()` is 1. When everything holds, the outcome is the same. When something leaks, the failure now comes from the sweep for the id that caused it.

For `callsBeforeInit`, the listener is set, nothing is initialised, and the sweep for "rewardVideo" ends with `ads.heard` compared against `[]` inside the helper. The test then keeps its own `TTAdSdk.received` emptiness check. Previously the same listener comparison ran one line later, in the test body. Nothing runs between the two positions, so the result is unchanged.

In the disabled-units test, the expected listener trace stays the three strings in the same order: "loaded served_banner banner", then "loaded served_reward rewardVideo" twice. Only the call that compares them changes. The platform assertions on the banner and reward requests stay as they are. The comment before the count check, "TTAdSdk still holds only the entry from init", stays, because it explains why the check sits after the served_off loads. The helper's name now carries the same meaning.

In the hide test, the final comparison keeps the trailing space in "closed served_native_b nativeExpress " and the following loaded entry. The comment about the empty extra stays next to it. The `ads.heard.clear()` before the second hide is unchanged, so assertHeard sees only what that hide produced.

`SERVED_CONFIG` is used by `NetworkInitTest` through `new HippoServer(AdRulesTest.SERVED_CONFIG)`. Its name, visibility and text are untouched, and all new helpers are private, so nothing outside this class can notice the change. The class comment already says tests needing a served config start a HippoServer on SERVED_CONFIG and that tearDown stops it. That stays true with the new helper. The only comment that becomes false is the sweep's javadoc, which says the callers do the listener check. I rewrite it to say the sweep checks the listener itself.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Calls every load and show entry for one id, then checks that the id is not reported loaded;
-     * the callers then check that nothing reached the listener.
+     * Calls every load and show entry for one id, then checks that the id is not reported loaded
+     * and that nothing reached the listener, so a leak is pinned to the id that caused it.
      */
     private void loadAndShowEverything(String id) {
         HippoAdSdk.loadRewardVideoAds(id);
@@ -99,13 +99,39 @@
         HippoAdSdk.showInterstitialAds(id, game);
         HippoAdSdk.showFullScreenVideoAds(id, game);
         assertFalse(HippoAdSdk.isLoaded(id));
+        assertHeard();
+    }
+
+    /**
+     * Starts a HippoServer on SERVED_CONFIG and inits from it, expecting success. The listener is
+     * set first: init(game) idles the main looper until an outcome is heard, and the loads that
+     * follow must report to ads. tearDown stops the server.
+     */
+    private void initFromServedConfig() throws Exception {
+        server = new HippoServer(SERVED_CONFIG);
+        HippoAdSdk.setAdsListener(ads);
+        assertEquals("[success]", SdkTestSupport.init(game).heard.toString());
+    }
+
+    /** Checks that the listener heard exactly these entries, in order; none means silence. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), ads.heard);
+    }
+
+    /** Checks that TTAdSdk holds only the single entry that init leaves. */
+    private static void assertOnlyInitReachedTTAdSdk() {
+        assertEquals(1, TTAdSdk.received.size());
+    }
+
+    /** Loads a native express ad for one id at the size and style every test here uses. */
+    private static void loadNativeExpress(String id) {
+        HippoAdSdk.loadNativeExpressAd(id, 300, 200, new NativeExpressStyle());
     }
 
     @Test
     public void callsBeforeInitDoNothing() {
         HippoAdSdk.setAdsListener(ads);
         loadAndShowEverything("rewardVideo");
-        assertEquals(Collections.emptyList(), ads.heard);
         // TTAdSdk logged no call at all, so these calls reached no ad platform either.
         assertEquals(Collections.emptyList(), TTAdSdk.received);
     }
@@ -115,18 +141,13 @@
         SdkTestSupport.initFromLocal(game, ads);
         loadAndShowEverything("");
         loadAndShowEverything("no_such_unit");
-        assertEquals(Collections.emptyList(), ads.heard);
         // The single TTAdSdk entry is left by init; the loads and shows with bad ids added none.
-        assertEquals(1, TTAdSdk.received.size());
+        assertOnlyInitReachedTTAdSdk();
     }
 
     @Test
     public void disabledUnitsAreSkippedAndBannerTakesTheFirstEnabledOne() throws Exception {
-        server = new HippoServer(SERVED_CONFIG);
-        HippoAdSdk.setAdsListener(ads);
-        // init(game) idles the main looper until an outcome is heard; the listener is set first so
-        // that the loads below report to ads.
-        assertEquals("[success]", SdkTestSupport.init(game).heard.toString());
+        initFromServedConfig();
 
         HippoAdSdk.loadBannerAds("served_banner");
         // b1 is disabled, so the banner request goes to x1, and no banner request reaches TTAdSdk
@@ -145,10 +166,10 @@
         // although its b4 unit is enabled.
         HippoAdSdk.loadRewardVideoAds("served_off");
         HippoAdSdk.loadBannerAds("served_off");
-        assertEquals(Arrays.asList("loaded served_banner banner", "loaded served_reward rewardVideo",
-                "loaded served_reward rewardVideo"), ads.heard);
+        assertHeard("loaded served_banner banner", "loaded served_reward rewardVideo",
+                "loaded served_reward rewardVideo");
         // TTAdSdk still holds only the entry from init.
-        assertEquals(1, TTAdSdk.received.size());
+        assertOnlyInitReachedTTAdSdk();
 
         // With two units loaded, this show went to unit 11.
         HippoAdSdk.showRewardVideoAds("served_reward", game);
@@ -157,11 +178,9 @@
 
     @Test
     public void hidingNativeExpressClosesEveryShownUnitThatHoldsNoAd() throws Exception {
-        server = new HippoServer(SERVED_CONFIG);
-        HippoAdSdk.setAdsListener(ads);
-        assertEquals("[success]", SdkTestSupport.init(game).heard.toString());
-        HippoAdSdk.loadNativeExpressAd("served_native_a", 300, 200, new NativeExpressStyle());
-        HippoAdSdk.loadNativeExpressAd("served_native_b", 300, 200, new NativeExpressStyle());
+        initFromServedConfig();
+        loadNativeExpress("served_native_a");
+        loadNativeExpress("served_native_b");
 
         HippoAdSdk.showNativeExpressAd("served_native_a", game);
         HippoAdSdk.hideNativeExpressAd();
@@ -173,7 +192,6 @@
         HippoAdSdk.hideNativeExpressAd();
         // Only b is closed, with an empty extra (hence the trailing space), and a loaded callback
         // for b follows; a gets no close.
-        assertEquals(Arrays.asList("closed served_native_b nativeExpress ", "loaded served_native_b nativeExpress"),
-                ads.heard);
+        assertHeard("closed served_native_b nativeExpress ", "loaded served_native_b nativeExpress");
     }
 }
